Tapping the "live" status label on a deposit refund row only reports the tapped view. The caller is left to work out which refund record the row belongs to. In a recycled list that is fragile: the view is reused across records, and nothing in the callback says which record it shows right now. The adapter should be able to report the record that the row currently displays when its live label is tapped. Existing users of the view-only callback must keep working exactly as today.

Today the adapter wires the status label only for records whose status string is "live". It attaches a click handler once per holder, the first time a live record binds there or whenever the label has no click listeners. The handler reads the `listener` field at tap time and calls `onStatusClick(v)` with the clicked view and nothing else. The interface comment admits the consequence: no record is passed, so the caller has to work out the row from the view.

That is the gap. The handler is created once and then survives many binds of different records into the same recycled holder. So it has no captured reference to a record, and it must not have one, because a captured `item` would go stale after the first rebind. As a result the adapter itself has never had a way to say which record was tapped, even though `convert` knows exactly which `RefundRecord` it is binding every time.

I want a second, optional callback that receives both the tapped view and the `RefundRecord` currently shown by that row. The existing `OnStatusClickListener` has to stay exactly as it is. The only known caller builds the adapter with a context and an anonymous `OnStatusClickListener` held in a field, and that anonymous class implements only the one-argument `onStatusClick(View)`. Adding a method to that interface would break it. So the record-aware variant is a separate interface, `OnRecordStatusClickListener`, with `onRecordStatusClick(View, RefundRecord)`, held in its own `recordListener` field.

The obvious alternative is to create a fresh click handler on every bind and capture `item` in it. The code itself argues against that. The once-per-holder wiring is deliberate, and the comments explain it. Reallocating a listener on each bind would discard that design for no gain. Instead, `convert` stores the current record on the status label as a keyed tag on every bind, and the one long-lived handler reads it back at tap time. This mirrors what the handler already does with `listener`: it reads current state when tapped rather than capturing state at creation.

I use the keyed form, `setTag(R.id.tv_record_status, item)`, instead of the plain `setTag`. Callers that receive the view may already rely on the unkeyed tag for their own row lookup, which is probably how the view-only listener finds its record today. Overwriting that would silently break them. `R.id.tv_record_status` is an id resource, so it is a valid key, and it is already referenced in this method. No new import is needed: `RefundRecord` and `R` are already imported.

The tag has to be set on every bind, before the status branches, not just inside the "live" branch. A holder that last showed live record A and now shows a "退款中" record B must not keep A on its label. That row is disabled and cannot be clicked, but it may turn live again on a later bind. Setting the tag unconditionally keeps it always in step with what the row displays, whatever the status string is.

When both callbacks are present, the view listener fires first and then the record listener. That keeps the existing caller's behaviour first in line. The record listener is called only if the tag holds a `RefundRecord`, which it always will for a label that `convert` has bound. The `instanceof` check is there only so that a view wired some other way never causes a cast failure.

Construction also has to change. A new overload would take both listeners. Adding a second two-argument constructor that takes an `OnRecordStatusClickListener` would make the existing `this(context, null)` call ambiguous, so I avoid it. Instead the existing `(Context, OnStatusClickListener)` constructor delegates to a new three-argument one with a null record listener. The color lookups and the `super` call move into that three-argument constructor. The one-argument constructor still resolves unambiguously to the two-argument one. A `setRecordListener` setter matches `setListener`, and it takes effect for already-wired labels for the same reason: the handler reads the field at tap time.

Some comments become false and need updating. The class header says taps go to "an optional OnStatusClickListener". The interface comment says no record is passed at all. The in-branch comment says the handler "passes the clicked status view, not the record". Each of these now has to mention the record-aware path.

Here is a concrete case. A holder first binds record "A" with status "live" and is wired. It is then recycled for record "B", also "live". Under the present code, a tap on the label calls `onStatusClick(label)` and nothing identifies B. Under the new code, the second bind has put B on the label's keyed tag. The same handler calls `onStatusClick(label)` if `listener` is set, then `onRecordStatusClick(label, B)` if `recordListener` is set. In a second case, a "已退款" record C binds into that holder afterwards. The tag becomes C, and the label is disabled, so no callback fires until a live record binds there again and replaces the tag.

What stays the same: the status texts, colors, enabled states and time-field visibility in every branch. The condition that decides when the handler is attached. The money formatting. The behaviour for a caller that passes only an `OnStatusClickListener`, which still gets exactly `onStatusClick(view)` once per tap on a live label.

A test should cover several things. Bind two different live records through the same holder, tap the label, and assert that the record listener receives the second record. Assert that the view listener still fires exactly once with the label view. Assert that a record listener set via the setter after binding is used. Assert that with only the view listener set, nothing else changes.

@@ -4,7 +4,8 @@
  * label enabled and clickable in the active color and hides both time fields. "退款中" disables it
  * and shows the created time. "已退款" disables it and shows both the created and updated times. Taps
  * on a live label go to an optional OnStatusClickListener, which can be given to the constructor
- * or set later.
+ * or set later, and to an optional OnRecordStatusClickListener, which also receives the record
+ * the row currently shows.
  */
 package cn.midaria.adapter;
 
@@ -22,12 +23,21 @@
 
     /**
      * Receives the tapped status view itself; no record is passed, so the caller has to work out
-     * which row it belongs to from the view.
+     * which row it belongs to from the view. Use OnRecordStatusClickListener to get the record.
      */
     public interface OnStatusClickListener {
         void onStatusClick(View view);
     }
+
+    /**
+     * Receives the tapped status view together with the record bound to that row at the moment
+     * of the tap, so recycled rows always report the record they currently show.
+     */
+    public interface OnRecordStatusClickListener {
+        void onRecordStatusClick(View view, RefundRecord record);
+    }
     OnStatusClickListener listener;
+    OnRecordStatusClickListener recordListener;
     /**
      * Both colors are resolved once in the constructor so convert does not look them up on every
      * bind.
@@ -41,8 +51,18 @@
     }
 
     public MarginRecordAdapter(Context context, OnStatusClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Either listener may be null; when both are given, a tap on a live label reaches the view
+     * listener first and then the record listener.
+     */
+    public MarginRecordAdapter(Context context, OnStatusClickListener listener,
+                               OnRecordStatusClickListener recordListener) {
         super(context, R.layout.item_record_margin);
         this.listener = listener;
+        this.recordListener = recordListener;
         activeColor = context.getResources().getColor(R.color.color_text_black_dark);
         disableColor = context.getResources().getColor(R.color.color_disable);
     }
@@ -60,6 +80,10 @@
         // argument.
         money.setText(context.getString(R.string.unit_rmb, StringUtil.formatMoney(howMuch)));
         String stat = item.getStatus();
+        // The bound record is kept on the label under a keyed tag on every bind, whatever the
+        // status, so the shared click handler always finds the record this row shows now. The
+        // keyed form leaves the plain tag free for callers.
+        status.setTag(R.id.tv_record_status, item);
         // A status string matching none of the three branches changes none of the label or time
         // views.
         if ( "live".equals(stat) ) {
@@ -69,15 +93,23 @@
             timeApplying.setVisibility(View.GONE);
             timeRefund.setVisibility(View.GONE);
             // The click listener is added once per holder, the first time it binds a live record,
-            // not on every bind. It passes the clicked status view, not the record.
+            // not on every bind. It passes the clicked status view to the view listener, and the
+            // view plus the record read from the label's tag to the record listener.
             if (holder.isNew() || !status.hasOnClickListeners()) {
-                // onClick reads the listener field at tap time, so a listener set after binding is
-                // still used.
+                // onClick reads the listener fields and the tagged record at tap time, so
+                // listeners set after binding are still used and a recycled row reports its
+                // current record.
                 status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
                             listener.onStatusClick(v);
+                        }
+                        if (recordListener != null) {
+                            Object tagged = v.getTag(R.id.tv_record_status);
+                            if (tagged instanceof RefundRecord) {
+                                recordListener.onRecordStatusClick(v, (RefundRecord) tagged);
+                            }
                         }
                     }
                 });
@@ -110,4 +142,12 @@
     public void setListener(OnStatusClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Takes effect for labels that were already wired, because their click handler reads this
+     * field when tapped.
+     */
+    public void setRecordListener(OnRecordStatusClickListener recordListener) {
+        this.recordListener = recordListener;
+    }
 }
